The type-id arrays that pair with the tab labels (frequency, source and section) are copied from the type fields once, when the class loads. The type fields are public and writable, yet a new value never reaches the arrays, so a tab can keep requesting an outdated id without any sign of it. Nothing turns a type id back into its tab position or label either, so each caller has to scan the parallel arrays itself. The arrays should be rebuildable from the current type values on demand, and type ids should map to a position or label directly, with an obvious "not found" result.

Today the class keeps three pairs of parallel arrays. The labels are `frequencyLabels`, `sourceLabels` and `sectionLabels`. Their ids are `frequencyIds`, `sourceIds` and `sectionIds`. Each id array is a literal `new int[]{...}` built from the public static type fields such as `liveType`, `dailyType`, `regionalType`, `weeklyType`, `pibStoriesType`, `newsOnAirDownloadsType`, `themesType` and `ministryInitiativesType`. Java copies the ints into the array when the class initialises, so the array holds values, not references to the fields.

The comments already admit this. One says the values are "copied once at class load, so later changes to the type fields do not reach this array". That warns about the weakness but does nothing to fix it. The type fields are non-final and public, and the class-level comment describes them as settings any code can change at run time. A caller that reassigns `regionalType` still gets the old 10 from `frequencyIds[2]`. That matters because the news-on-air fragment sets its story type from `Constants.frequencyIds[position]`, so a stale value goes straight into a feed request.

The second gap is in the other direction. Nothing maps a type id back to its tab. Code that knows it is handling, say, the daily type and wants the label or tab index has to loop over `frequencyIds` itself and then index into `frequencyLabels`. It also has to remember that the two arrays must be kept the same length and order.

I want two things. The first is one call that rebuilds all three id arrays from the current field values. The second is a small set of lookups, by type id, for the position and the label in each group, which return -1 or null when the id is not part of that group.

I considered dropping the arrays and having callers use methods that read the fields live. That would break existing callers, which index `frequencyIds` and `frequencyLabels` directly. Those fields have to stay as public arrays with the same contents at startup. So I keep the arrays and make them rebuildable. Each array's initial value comes from a private builder such as `buildFrequencyIds()`, and `refreshTypeIds()` calls the same three builders. That leaves one place per group that lists the fields in label order, so the initialiser and the refresh cannot drift apart.

Calling the builders from the field initialisers is safe with respect to initialisation order. Every type field the builders read is declared above the array it feeds. `pibStoriesType` in particular sits just above `sourceIds`. So at class load the builders see the same values the literal arrays saw: frequency ids 3, 5, 10, 4, source ids 0, 6 and section ids 8, 9. Nothing a caller reads today changes until someone actually calls the refresh.

I also considered making the refresh automatic through setters on every type field. That would add eleven setters for fields that callers assign directly today, and it still would not catch direct assignment. An explicit refresh, named in a comment next to the type fields and in each array's comment, is simpler and honest about when the arrays change.

The refresh assigns fresh arrays rather than overwriting the old ones in place. If the label arrays have been replaced with a different length, an in-place copy could not follow them. A fresh array also avoids changing something another holder might be iterating over. Code that reads the static field each time, like the news-on-air fragment, picks up the new array on its next access.

The lookups share two private helpers. `indexOf(int[] ids, int typeId)` does a linear scan and returns -1 on a miss. `labelFor(String[] labels, int[] ids, int typeId)` uses that position and also checks it against the label array's length. The labels are public and writable too, so if someone shortens `sectionLabels` a lookup returns null instead of throwing an index exception. Linear scans are fine here because the arrays have four and two entries.

Here is an example with the defaults. `getFrequencyLabel(5)` finds 5 at position 1 of `frequencyIds` and returns "Daily". `findFrequencyPosition(4)` returns 3. `getFrequencyLabel(2)` returns null, because `newsOnAirType` is not a frequency tab. `getSourceLabel(0)` returns "PIB Stories" and `getSectionLabel(9)` returns "Initiatives by Ministries".

Here is an example of the stale-copy case. Suppose code sets `Constants.regionalType = 12`. Today `frequencyIds[2]` stays 10 for the life of the process. With the new lines it is still 10 until `refreshTypeIds()` runs, and then it is 12. After that, `getFrequencyLabel(12)` returns "Regional" and `getFrequencyLabel(10)` returns null.

One subtlety concerns duplicate ids. If two type fields were ever given the same value, `indexOf` returns the first match, so the lookups report the earlier tab. I will say "position of typeId" in the comments and not promise more than that. With the current defaults every id in each group is distinct.

Beyond the arrays, several comments have to be corrected. The class header says the arrays copy the ids "once", and the `frequencyIds` comment says later changes do not reach the array. Both become false, so they need to say the arrays are copied at load and again on refresh. The `sourceIds` and `sectionIds` comments say values are taken "as it was at class load" or "copied when the class loads", and those get the same correction. I will also put a short line comment above the type fields pointing at the refresh, since that is where someone changing a value will look.

A test should pin down several behaviours. With default values, the three arrays equal {3, 5, 10, 4}, {0, 6} and {8, 9}. After changing a type field, the array keeps the old value until `refreshTypeIds()` and holds the new one afterwards. The lookups return the documented position and label for every default id, and -1 or null for ids outside the group, such as 2 for frequencies. A label array made shorter than its id array yields null, not an exception. The test must restore any static field it changes, because the values are process-wide.

@@ -3,8 +3,8 @@
  * These include the story read count and the thresholds that AppUtils checks before showing
  * prompts, the numeric type ids paired by index with label arrays, and the chosen language and
  * region. Each URL getter reads languageId and regionId at the moment it is called, so the URLs
- * follow whatever LanguageSelectionDialog last stored. The int arrays copy the type ids once, when
- * the class loads.
+ * follow whatever LanguageSelectionDialog last stored. The int arrays copy the type ids when the
+ * class loads and again on every call to refreshTypeIds; lookups by type id read those arrays.
  */
 package com.lorbelix.pib.util;
 
@@ -29,6 +29,8 @@
     public static int rateDelayHours = 48;
     public static int adFreeThreshold = 8;
 
+    // The id arrays below copy some of these type fields. After changing any of them, call
+    // refreshTypeIds so that frequencyIds, sourceIds and sectionIds hold the new values.
     public static int categoryIdOne = 1;
     public static int newsOnAirType = 2;
     public static int liveType = 3;
@@ -46,25 +48,91 @@
     public static String[] frequencyLabels = new String[]{"Live", "Daily", "Regional", "Weekly"};
     /**
      * Each entry pairs by index with frequencyLabels ("Live"→3, "Daily"→5, "Regional"→10,
-     * "Weekly"→4), so keep both arrays the same length and order. Values are copied once at class
-     * load, so later changes to the type fields do not reach this array.
-     */
-    public static int[] frequencyIds = new int[]{liveType, dailyType, regionalType, weeklyType};
+     * "Weekly"→4), so keep both arrays the same length and order. Values are copied at class load
+     * and copied again by refreshTypeIds, so later changes to the type fields reach this array
+     * only after that call.
+     */
+    public static int[] frequencyIds = buildFrequencyIds();
+
+    /**
+     * Returns the position of typeId in frequencyIds, or -1 if no frequency uses it.
+     */
+    public static int findFrequencyPosition(int typeId) {
+        return indexOf(frequencyIds, typeId);
+    }
+
+    /**
+     * Returns the label paired with typeId in frequencyLabels, or null if no frequency uses it.
+     */
+    public static String getFrequencyLabel(int typeId) {
+        return labelFor(frequencyLabels, frequencyIds, typeId);
+    }
 
     public static String[] sourceLabels = new String[]{"PIB Stories", "News on AIR"};
     public static int pibStoriesType = 0;
     /**
      * Pairs by index with sourceLabels. The first entry is pibStoriesType (0) as it was at class
-     * load.
-     */
-    public static int[] sourceIds = new int[]{pibStoriesType, newsOnAirDownloadsType};
+     * load or at the last call to refreshTypeIds.
+     */
+    public static int[] sourceIds = buildSourceIds();
+
+    /**
+     * Returns the position of typeId in sourceIds, or -1 if no source uses it.
+     */
+    public static int findSourcePosition(int typeId) {
+        return indexOf(sourceIds, typeId);
+    }
+
+    /**
+     * Returns the label paired with typeId in sourceLabels, or null if no source uses it.
+     */
+    public static String getSourceLabel(int typeId) {
+        return labelFor(sourceLabels, sourceIds, typeId);
+    }
 
     public static String[] sectionLabels = new String[]{"Themes", "Initiatives by Ministries"};
     /**
      * Pairs by index with sectionLabels: "Themes" gives 8 and "Initiatives by Ministries" gives 9,
-     * copied when the class loads.
-     */
-    public static int[] sectionIds = new int[]{themesType, ministryInitiativesType};
+     * copied when the class loads and again by refreshTypeIds.
+     */
+    public static int[] sectionIds = buildSectionIds();
+
+    /**
+     * Returns the position of typeId in sectionIds, or -1 if no section uses it.
+     */
+    public static int findSectionPosition(int typeId) {
+        return indexOf(sectionIds, typeId);
+    }
+
+    /**
+     * Returns the label paired with typeId in sectionLabels, or null if no section uses it.
+     */
+    public static String getSectionLabel(int typeId) {
+        return labelFor(sectionLabels, sectionIds, typeId);
+    }
+
+    /**
+     * Rebuilds frequencyIds, sourceIds and sectionIds from the current type fields. Each array is
+     * replaced by a new one, so code that reads the static fields sees the new ids on its next
+     * access.
+     */
+    public static void refreshTypeIds() {
+        frequencyIds = buildFrequencyIds();
+        sourceIds = buildSourceIds();
+        sectionIds = buildSectionIds();
+    }
+
+    private static int[] buildFrequencyIds() {
+        return new int[]{liveType, dailyType, regionalType, weeklyType};
+    }
+
+    private static int[] buildSourceIds() {
+        return new int[]{pibStoriesType, newsOnAirDownloadsType};
+    }
+
+    private static int[] buildSectionIds() {
+        return new int[]{themesType, ministryInitiativesType};
+    }
 
     /**
      * The defaults of region 3 and language 1 match what the English option in
@@ -132,6 +200,26 @@
 
     public static String getPmReleasesUrl() {
         return "http://pib.nic.in/newsite/pmreleases.aspx?mincode=61";
+    }
+
+    private static int indexOf(int[] ids, int typeId) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == typeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns null when typeId is missing or when its position lies beyond the end of labels.
+     */
+    private static String labelFor(String[] labels, int[] ids, int typeId) {
+        int position = indexOf(ids, typeId);
+        if (position < 0 || position >= labels.length) {
+            return null;
+        }
+        return labels[position];
     }
 
     /**
